Every UnifiedButton takes the same focused look (the start_zixun_false background with white text) and the same unfocused background (updata_pic_false). Only the unfocused text colour depends on the view id, and only user_info and video_hz are special-cased. A screen that wants a different focus look for one of its buttons, such as a paging button, has no way to get it. It would have to add another id case inside the shared view. Screens should be able to replace a button's focused and unfocused looks at run time, and omitting that call must keep today's behaviour exactly.

At the moment the focus behaviour is written out in two places as literals. When focus arrives, onFocusChange sets the text to 0xffffffff at once and posts message 1. The handler's case 1 then sets R.drawable.start_zixun_false and repeats the white text colour. When focus leaves, onFocusChange clears messages 1 and 2 and then switches on getId(). user_info and video_hz get updata_pic_false with white text. Every other id, back included, gets updata_pic_false with 0xFF0565E8. The constructor's look is different again: it also comes from an id switch, but it uses the unified_* drawables.

The cause of the gap is that choosing the look is tied to a fixed list of ids compiled into the view. The paging buttons elsewhere in the app (nextPage and lastPage) fall into the default branch and cannot be styled any other way. Giving them their own look today means adding more cases here, so a change to one screen leaks into a shared widget.

My plan is to keep the four values in instance fields: focused background, focused text colour, unfocused background and unfocused text colour. Their defaults are the current literals. The focused pair starts as start_zixun_false and 0xffffffff, and the unfocused background starts as updata_pic_false. The unfocused text colour starts at 0xFF0565E8. The constructor's existing user_info/video_hz case then sets it to 0xffffffff, next to the line that already picks unified_userinfo_bg. The blur branch reduces to two calls that read the fields, so its whole id switch goes away. The focus branch and handler case 1 read the focused fields. Two public setters, one per state, replace a pair of values. With that, the only place the id still matters is the constructor.

I could instead read the looks from XML through the styled attributes the constructor already obtains. But the ZoomButton styleable is shared, and its index 0 is read and thrown away. Its meaning is not mine to redefine, and adding attributes means changing resource declarations outside this class. A plain setter is something a screen can call right after findViewById, which is how the paging buttons are obtained. A single setter taking all four values would also work, but it would force callers who only care about focus to restate the unfocused defaults. So I prefer one setter per state.

Ordering matters in the constructor. Field initialisers run after super(context, attrs) returns and before the constructor body. So mBlurredTextColor already holds 0xFF0565E8 when the switch runs, and the user_info case can overwrite it with white. The Handler's anonymous class reads the fields only when a message is handled, so where the fields are declared relative to mHandler makes no difference.

The setters need a rule for when the new look shows up. For the focused look, if hasFocus() is true I apply the background and text colour at once. If message 1 is still queued, it reapplies the same values later, which is harmless. For the unfocused look there is a catch. A button that has never lost focus still shows the look it was built with, such as unified_button_bg, not updata_pic_false, and swapping that on a setter call would change an untouched screen. So I keep a boolean mShowingBlurred. The blur branch sets it true and the focus branch sets it false. setBlurredStyle applies immediately only when the button is unfocused and that flag is set. Otherwise the new values wait until focus next leaves. The javadoc on each setter states this.

Case 2 in the handler still uses updata_pic_false and 0xFF0565E8 as literals. Nothing in this class sends message 2; it is only removed. I leave it alone so that any outside sender keeps its current result. Only the paths that onFocusChange actually drives read the new fields. The handler's comment about each message removing the other's pending copy stays true. The file's header comment gets one more sentence saying the looks are defaults that can be replaced per button.

Two examples. First, a button with id nextPage loses focus and no setter has been called. Today it falls into the default branch and gets updata_pic_false with 0xFF0565E8. With the fields it reads mBlurredBackground = updata_pic_false and mBlurredTextColor = 0xFF0565E8, which is the same. For user_info, today it gets updata_pic_false with 0xffffffff, and with the fields it still does, because the constructor set mBlurredTextColor to white. Second, a screen calls setBlurredStyle(R.drawable.unified_button_bg, 0xFF0565E8) on nextPage. After focus leaves, the button goes back to the background it was built with instead of updata_pic_false, which is not possible today.

Edge cases: the back id has its own constructor case but has always shared the default blur look. It keeps that, because the constructor only changes mBlurredTextColor for user_info and video_hz. A setter called during construction by a subclass is not a concern, since only the two-argument constructor exists and the fields are initialised before its body. Passing 0 as a background resource follows setBackgroundResource's own handling, the same as any direct call would.

A test should check a few things. With no setter called, each of the ids user_info, back and an unknown id shows exactly the old unfocused background and text colour after a focus/blur cycle. setFocusedStyle on a focused button changes its background without waiting for a looper pass. setBlurredStyle on a freshly built, unfocused button leaves the construction-time background in place until the first blur. And a blur that follows quickly after focus still ends on the unfocused look, because messages 1 and 2 are cleared before the fields are applied.

@@ -2,7 +2,8 @@
  * Gives a Button a background and text colour chosen by its view id when built, then swaps them as
  * focus changes. Gaining focus turns the text white at once and posts message 1, so the focused
  * background is applied on a later pass of the handler's looper. Losing focus cancels any pending
- * message and applies the unfocused background straight away.
+ * message and applies the unfocused background straight away. Both looks start from fixed defaults
+ * and can be replaced per button at run time.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -17,6 +18,14 @@
 import com.pribefen.ybyuser.R;
 
 public class UnifiedButton extends Button implements View.OnFocusChangeListener{
+	/** Look applied once focus arrives; replaceable through setFocusedStyle. */
+	private int mFocusedBackground=R.drawable.start_zixun_false;
+	private int mFocusedTextColor=0xffffffff;
+	/** Look applied when focus leaves; the text colour default is chosen by view id when built. */
+	private int mBlurredBackground=R.drawable.updata_pic_false;
+	private int mBlurredTextColor=0xFF0565E8;
+	/** True once focus has left, so the button shows the unfocused look rather than its built one. */
+	private boolean mShowingBlurred;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the view. Each message removes
 	 * the other's pending copy, so a late message cannot undo a newer state.
@@ -26,8 +35,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				setBackgroundResource(R.drawable.start_zixun_false);
-				setTextColor(0xffffffff);
+				setBackgroundResource(mFocusedBackground);
+				setTextColor(mFocusedTextColor);
 				mHandler.removeMessages(2);
 				break;
 			case 2:
@@ -51,6 +60,7 @@
 		case R.id.user_info:
 		case R.id.video_hz:
 			setBackgroundResource(R.drawable.unified_userinfo_bg);
+			mBlurredTextColor=0xffffffff;
 			setTextColor(0xffffffff);
 			break;
 		case R.id.back:
@@ -69,25 +79,43 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Text colour changes synchronously, but the background waits for message 1 to be handled.
 		if (hasFocus) {
-			setTextColor(0xffffffff);
+			setTextColor(mFocusedTextColor);
+			mShowingBlurred=false;
 			mHandler.obtainMessage(1).sendToTarget();
 		}else {
 			// Both message types are cleared first, so a focus message still queued cannot restore
 			// the focused background after blur.
 			mHandler.removeMessages(1);
 			mHandler.removeMessages(2);
-			int id=getId();
-			switch (id) {
-			case R.id.user_info:
-			case R.id.video_hz:
-				setBackgroundResource(R.drawable.updata_pic_false);
-				setTextColor(0xffffffff);
-				break;
-			default:
-				setBackgroundResource(R.drawable.updata_pic_false);
-				setTextColor(0xFF0565E8);
-				break;
-			}
+			setBackgroundResource(mBlurredBackground);
+			setTextColor(mBlurredTextColor);
+			mShowingBlurred=true;
+		}
+	}
+	
+	/**
+	 * Replaces the look used while this button has focus. If it has focus now, the new look is
+	 * applied at once; otherwise it is used the next time focus arrives.
+	 */
+	public void setFocusedStyle(int backgroundRes, int textColor) {
+		mFocusedBackground=backgroundRes;
+		mFocusedTextColor=textColor;
+		if (hasFocus()) {
+			setBackgroundResource(mFocusedBackground);
+			setTextColor(mFocusedTextColor);
+		}
+	}
+	
+	/**
+	 * Replaces the look used after this button loses focus. The look it was built with stays until
+	 * focus first leaves; after that, an unfocused button takes the new look at once.
+	 */
+	public void setBlurredStyle(int backgroundRes, int textColor) {
+		mBlurredBackground=backgroundRes;
+		mBlurredTextColor=textColor;
+		if (!hasFocus() && mShowingBlurred) {
+			setBackgroundResource(mBlurredBackground);
+			setTextColor(mBlurredTextColor);
 		}
 	}
 
